Several steps of the search test move on without confirming that the search just started was the one that reached the server. The "新罗" search is never awaited before the field is cleared and the next keyword is typed, yet the history check later expects "新罗" in it. After the screen is rebuilt, the test clicks the third history row on the assumption that it is "城市", and accepts any three results. Each search step should confirm that its own keyword was asked for, and that the history row it clicks is the one the comments claim.

Today each search in the test is started with `edit.setText(...)` and `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. What follows is either nothing or a wait on how many titles the result adapter holds. The "城市" search waits for exactly three titles and then reads `server.last("/search/list")`. The "新罗" search is followed at once by a click on `search_clear` and a new search for "新". The rebuilt screen clicks `historyAgain.getChildAt(2)` and waits for three titles.

The weakness is that a count is only a stand-in for "my search was answered". The "新罗" comment says the search only has to reach the history. Nothing makes sure it has been issued before the field is cleared and retyped, because most of the flow runs through `AppRunner.waitFor`, which suggests the search is handled asynchronously. If the "新罗" request is still pending when "新" is typed, the final history check for "新", "新罗", "城市" rests on timing.

The rebuilt step has the same gap. The comment says child 2 is "城市", the oldest keyword, but that is never checked. If the order were off, the click would search a different keyword. The `titles(again).size() == 3` wait could still pass, because the "新" sources also come to three. A wrong history order could then slip through the only place that exercises a history click.

I want each search step to wait until the server's last `/search/list` request carries that step's keyword as `search_text`, before any count is trusted. I put this in two small private helpers. One answers whether the server was last asked for a keyword. It checks for a null request first, because before the first real search the empty keyword sends nothing and `server.last` returns null. The other types the keyword, fires the search action, and waits on the first helper. The typed searches for "城市", "新罗" and "新" all go through it. The history click uses the check directly, since no text is typed there.

I considered waiting on result contents instead of the request. The only keyword-specific title I know is "航拍<em>城市</em>新地标", and "新" also matches that news, so contents cannot tell the searches apart. The request parameter is the one thing each search sets uniquely, and the test already reads it in the same way.

For the rebuilt screen, I also read the keyword text of child 2 before clicking it and assert it is "城市". The row comment then becomes a check instead of an assumption. After the click, the test waits for the "城市" request before the three-title wait. This sharpens the test and drops no existing check. The `assertEquals("城市", ...)` after the first search and the `bundle_id` check after the type filter both stay.

Take the "新罗" step as an example. Under the present lines, right after the editor action, `server.last("/search/list")` may still show `search_text` "城市", and the clear click goes ahead anyway. Under the new lines, the test holds until `search_text` is "新罗" and only then clears and searches "新". Likewise, after the rebuild, the present lines accept any three titles from the clicked row. The new lines require that row to read "城市" and the last request to carry "城市".

One edge case needs care: the same keyword searched twice in a row would satisfy the wait at once. That never happens in this flow. "城市" is searched again only after the "新" and filtered "新" requests, so the wait there is real. The filtered request probably keeps `search_text` "新", which does not affect the later "城市" wait. The "新" search still waits for more than three titles afterwards, so the comment about the three "城市" news stays true. I rewrite the "新罗" comment, since that search is now awaited.

@@ -70,6 +70,22 @@
         return out;
     }
 
+    /** Whether the server's last search request asked for exactly the given keyword. */
+    private static boolean asked(StandInServer server, String keyword) {
+        return server.last("/search/list") != null
+                && keyword.equals(server.last("/search/list").params.get("search_text"));
+    }
+
+    /**
+     * Types the keyword and starts the search, then waits until the server has been asked for
+     * that keyword, so a later wait on the results is not met by an earlier search.
+     */
+    private static void searchFor(EditText edit, StandInServer server, String keyword) {
+        edit.setText(keyword);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRunner.waitFor("the search for " + keyword, () -> asked(server, keyword));
+    }
+
     @Test
     public void aKeywordFindsNewsAndSourcesAndTheHistoryKeepsIt() {
         StandInServer server = AppRunner.server();
@@ -85,8 +101,7 @@
         AppRunner.waitFor("the history page", () -> child(search, SearchHistoryFragment.class) != null);
         assertTrue(server.last("/search/list") == null);
 
-        edit.setText("城市");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, server, "城市");
         AppRunner.waitFor("the news found", () -> titles(search).size() == 3);
         assertEquals("城市", server.last("/search/list").params.get("search_text"));
         // The server returns titles with the keyword wrapped in em tags, and the adapter keeps
@@ -96,13 +111,11 @@
         assertTrue(Util.getFinalDb().findAll(DBDetailBean.class).stream().anyMatch(d -> d.getData().contains("新地标")));
 
         // the "订阅号" type: only the sources with the keyword
-        edit.setText("新罗");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The "新罗" search is not awaited; it only has to reach the history, which the
-        // three-keyword check below depends on.
+        // The "新罗" search is awaited only until the server is asked for it; it has to reach the
+        // history, which the three-keyword check below depends on, before the next search starts.
+        searchFor(edit, server, "新罗");
         search.getView().findViewById(R.id.search_clear).performClick();
-        edit.setText("新");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, server, "新");
         // More than three is used because "新" also matches the three "城市" news, so the wait passes
         // only once the new search has answered.
         AppRunner.waitFor("the results", () -> titles(search).size() > 3);
@@ -152,8 +165,11 @@
         ViewGroup historyAgain = child(again, SearchHistoryFragment.class).getView().findViewById(R.id.search_history_list);
         AppRunner.waitFor("the keywords again", () -> historyAgain.getChildCount() == 3);
         // The history is newest first, so child 2 is "城市", the oldest keyword; its search again
-        // yields that keyword's three news.
+        // asks the server for that keyword and yields its three news.
+        TextView oldest = historyAgain.getChildAt(2).findViewById(R.id.search_history_keyword);
+        assertEquals("城市", oldest.getText().toString());
         historyAgain.getChildAt(2).performClick();
+        AppRunner.waitFor("the search for 城市 again", () -> asked(server, "城市"));
         AppRunner.waitFor("the news found again", () -> titles(again).size() == 3);
         again.getView().findViewById(R.id.search_clear).performClick();
         AppRunner.waitFor("the history again", () -> child(again, SearchHistoryFragment.class) != null);
